The pull-to-refresh header cannot show that a refresh failed. Every refresh ends with "刷新完成", and the current time is stored as the last refresh time. So after a failed network call the header claims success. The next pull then shows a time at which no data actually arrived.

The header should let the screen report a failed refresh before the refresh ends. In that case it should show a failure message in a distinct colour, keep the previous successful refresh time, and return to normal for the next pull.

The "refreshed" wording and the failure wording and colour should also be customisable, like the other texts.

Today the header has four status texts: pull down, release, refreshing and refreshed. Only the first three have setters, so "刷新完成" is fixed. The state methods are simple. When the refresh finishes, `changeToRefreshed` calls `saveRefreshTime()`, then `setText(mHeaderStatusTv, mRefreshedText)`, then hides the spinner image. `setText` reads `getLastRefreshTime()` through `TimeUtil.getPullRefreshTime`. When that returns null it shows only the text; otherwise it shows the text, a newline, and the time.

The weakness is that `changeToRefreshed` does not care how the refresh went. The base class calls it whenever the refresh ends, and nothing in this class knows whether new data arrived. So `saveRefreshTime()` runs on every outcome. Suppose the home screen's request times out and the layout is told to stop refreshing. The label reads "刷新完成" plus a newline and the current time. That time is stored. Every later pull then shows it as the moment data was last brought up to date, which is false. The user gets no hint that the list is stale.

I want a failure path that fits the existing flow instead of fighting it. The base class drives the states, and it probably knows nothing about success or failure; it only calls `changeToRefreshed` and then `onEndRefreshing`. Adding a new state method that the base class would have to call is therefore not an option without touching the base class. What I can do is let the screen mark the current refresh as failed on this holder before it asks the layout to end the refresh. `changeToRefreshed` then picks the failure branch. That keeps the ordering the base class already uses and needs nothing from it.

So I add a public `markRefreshFailed()` and an overload that takes a one-off message, such as a server error string, for that cycle only. They set a boolean and an optional pending text. Inside `changeToRefreshed`, a set flag means no `saveRefreshTime()` at all. The label shows the pending text, or else the configured failure text, through the same `setText`, so the previous refresh time is still appended. The status text colour switches to a failure colour. Without the flag, the method does exactly what it does today: save the time, then show `mRefreshedText`. The existing comment about `saveRefreshTime` running before `setText` stays on that branch, where it is still true. I add a short comment on the failure branch explaining why the time is not saved.

For example, say the last successful refresh was stored earlier and formats as some time string T. Today a failed request leads to `saveRefreshTime()` and the label "刷新完成\n" followed by the time of now, and T is lost. With the change, the screen calls `markRefreshFailed()` first. The label becomes "刷新失败\n" followed by T, in red, and T stays stored. On a first-ever refresh with no time saved, `TimeUtil` presumably returns null. The failed case then shows just "刷新失败". That is right, because there is no earlier success to report.

I also considered letting the screen call something that writes the failure text directly onto the header. That breaks down because the base class calls `changeToRefreshed` afterwards and would overwrite it with "刷新完成". It would also still save the time. Deciding inside `changeToRefreshed` is the only place where both the text and the saved time are under this class's control. A constructor flag or a success/failure callback is no better: the outcome is known only per refresh, not per holder.

Colour needs care because nothing in the class touches it yet. The header's text colour comes from the layout, and I do not want to hard-code a second value that might disagree with it. So in `getRefreshHeaderView`, after looking up the child views and just before setting the pull-down text, I store its `getTextColors()` as a `ColorStateList`. A small private `restoreStatusTextColor()` puts that list back. It does nothing if the header has not been inflated yet, so it is safe from any state method. `ColorStateList` needs an import from `android.content.res`. The default failure colour is `Color.RED`, from the `Color` class the file already imports, and a setter can change it.

The flag must not leak into the next cycle. `onEndRefreshing` is the natural end of a refresh. There I clear the flag and the pending text and restore the colour before the pull-down look comes back. I also clear both and restore the colour at the start of `changeToRefreshing`. If the screen calls `markRefreshFailed()` outside a refresh, or the base class never reaches `onEndRefreshing` for some cycle, a stale mark then does not turn the next good refresh into a failure. The mark is meant to happen while refreshing, which is after `changeToRefreshing` has run, so this reset never throws away a real mark.

Those two resets are also where the colour must come back. After a failure the label stays red through `changeToRefreshed`. `onEndRefreshing` then writes the pull-down text and restores the colour, so the next pull looks normal. `changeToPullDown` and `changeToReleaseRefresh` need no colour handling, because any refresh that could have turned the text red ends in `onEndRefreshing` first.

The missing setter for the refreshed text sits right next to this and is part of the same request. So I add `setRefreshedText`, plus `setRefreshFailedText` and `setRefreshFailedTextColor`, next to the existing setters and in their style. The comment in `getRefreshHeaderView` says later text setters only take effect at the next state change, and that stays true for the new ones. They are read in `changeToRefreshed`, never pushed into the view directly. The class comment at the top lists the states the base class drives. I extend it by one sentence on the failure mark, so that it still describes the whole behaviour.

The one current caller builds the holder with the application context, a cache key and `true`. The constructor signature does not change, so that line compiles as before. That caller never calls `markRefreshFailed()`, so its output stays the same. `changeToRefreshed` takes the unchanged branch, and the new colour restores only put back the colour the layout already gave the text view. To report failures, the screen keeps a reference to the holder and calls the mark before ending the refresh. That is an opt-in step.

Threading stays as it is. These methods touch views and are driven from the UI thread. The mark must also be made on the UI thread before the refresh is ended, and I say so in its Javadoc instead of adding synchronisation. A plain field is enough when every access happens on one thread.

A test should pin down the following. Without a mark, `changeToRefreshed` still saves the time and shows "刷新完成" with the new time. With a mark, the stored refresh time is unchanged afterwards, and the label starts with "刷新失败", or with the one-off message when one was passed, followed by the old time if there was one. The status text colour is the failure colour after `changeToRefreshed` and the original colour after `onEndRefreshing`. A mark made, then followed by `changeToRefreshing` without a refresh ending in between, does not affect that refresh. A one-off message does not carry over into a later failed cycle that uses the plain mark.

@@ -5,10 +5,13 @@
  * use, so it must be called before any state change. The base class drives the states in turn:
  * pull down, release to refresh, refreshing, refreshed, and then onEndRefreshing restores the
  * pull-down look. Each status text gets the last refresh time appended when one is available.
+ * A refresh marked as failed before it ends shows the failure text in the failure colour instead
+ * of the refreshed text, and keeps the previous refresh time instead of saving a new one.
  */
 package zj.alading.ui.view.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -43,6 +46,20 @@
 	private String mReleaseRefreshText;
 	private String mRefreshingText;
 	private String mRefreshedText;
+	private String mRefreshFailedText;
+	private int mRefreshFailedTextColor;
+	/**
+	 * The status text colours from the layout, restored after a failed refresh has tinted the text.
+	 */
+	private ColorStateList mNormalStatusTextColors;
+	/**
+	 * Set by markRefreshFailed for the current refresh and cleared when a refresh starts or ends.
+	 */
+	private boolean mRefreshFailed;
+	/**
+	 * One-off failure message for the current refresh, or null to use mRefreshFailedText.
+	 */
+	private String mPendingFailedText;
 
 	public BGANormalRefreshViewHolder(Context context, String refreshCacheKey, boolean isLoadingMoreEnabled) {
 		super(context, refreshCacheKey, isLoadingMoreEnabled);
@@ -50,6 +67,8 @@
 		mReleaseRefreshText = "松开立即刷新";
 		mRefreshingText = "啊啦蜜雨正在帮你刷新...";
 		mRefreshedText = "刷新完成";
+		mRefreshFailedText = "刷新失败";
+		mRefreshFailedTextColor = Color.RED;
 
 
 		initAnimation();
@@ -76,6 +95,35 @@
 
 	public void setRefreshingText(String refreshingText) {
 		mRefreshingText = refreshingText;
+	}
+
+	public void setRefreshedText(String refreshedText) {
+		mRefreshedText = refreshedText;
+	}
+
+	public void setRefreshFailedText(String refreshFailedText) {
+		mRefreshFailedText = refreshFailedText;
+	}
+
+	public void setRefreshFailedTextColor(int refreshFailedTextColor) {
+		mRefreshFailedTextColor = refreshFailedTextColor;
+	}
+
+	/**
+	 * 标记本次刷新失败。需在主线程中、结束刷新之前调用，刷新结束时显示失败文字且不更新上次刷新时间
+	 */
+	public void markRefreshFailed() {
+		markRefreshFailed(null);
+	}
+
+	/**
+	 * 标记本次刷新失败，并只在本次显示指定的失败文字
+	 *
+	 * @param failedText 本次显示的失败文字，为 null 时使用默认失败文字
+	 */
+	public void markRefreshFailed(String failedText) {
+		mRefreshFailed = true;
+		mPendingFailedText = failedText;
 	}
 
 	public View getRefreshHeaderView() {
@@ -102,6 +150,7 @@
 			// AnimationDrawable; start and stop below depend on it.
 			mHeaderChrysanthemumAd = (AnimationDrawable)mHeaderChrysanthemumIv.getDrawable();
 
+			mNormalStatusTextColors = mHeaderStatusTv.getTextColors();
 			mHeaderStatusTv.setText(mPullDownRefreshText);
 		}
 		return mRefreshHeaderView;
@@ -141,6 +190,10 @@
 
 	@Override
 	public void changeToRefreshing() {
+		// A mark left from outside a refresh must not turn this new refresh into a failure.
+		mRefreshFailed = false;
+		mPendingFailedText = null;
+		restoreStatusTextColor();
 		setText(mHeaderStatusTv, mRefreshingText);
 		// clearAnimation drops the arrow's kept rotation before it is hidden and the spinner takes
 		// its place.
@@ -168,18 +221,35 @@
 		}
 	}
 
+	private void restoreStatusTextColor() {
+		if (mHeaderStatusTv != null && mNormalStatusTextColors != null) {
+			mHeaderStatusTv.setTextColor(mNormalStatusTextColors);
+		}
+	}
+
 	@Override
 	public void changeToRefreshed() {
-		// saveRefreshTime runs before setText, which reads getLastRefreshTime for the appended
-		// time line.
-		saveRefreshTime();
-		setText(mHeaderStatusTv, mRefreshedText);
+		if (mRefreshFailed) {
+			// A failed refresh keeps the previous refresh time, so the appended time line still
+			// tells when data was last brought up to date.
+			String failedText = mPendingFailedText != null ? mPendingFailedText : mRefreshFailedText;
+			setText(mHeaderStatusTv, failedText);
+			mHeaderStatusTv.setTextColor(mRefreshFailedTextColor);
+		} else {
+			// saveRefreshTime runs before setText, which reads getLastRefreshTime for the appended
+			// time line.
+			saveRefreshTime();
+			setText(mHeaderStatusTv, mRefreshedText);
+		}
 
 		mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onEndRefreshing() {
+		mRefreshFailed = false;
+		mPendingFailedText = null;
+		restoreStatusTextColor();
 		setText(mHeaderStatusTv, mPullDownRefreshText);
 
 		mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
